When the microphone recorder dies or goes silent mid-session, Auditorium never tries to get audio back. A read that returns an error code is simply repeated at once, and the audiences hear nothing until the instance is marked hopeless after 30 seconds. Replace the recorder while the session runs, every five seconds of silence within that 30-second limit, without dropping the attending audiences or reporting the mic as unavailable because of the replacement itself. Failure time left over from an earlier session must not count towards the limit in a new one.

The Gatherer loop only handles a positive result from audioSource.read. For zero or a negative value the body does nothing, and the while loop goes round again. Zero may be harmless, but a negative value from AudioRecord is an error code, and some of those codes are permanent for that recorder object.

Take a read that returns -6, which is AudioRecord.ERROR_DEAD_OBJECT. Under the present lines n > 0 is false, so nothing reaches the pipe and the loop checks its conditions again. If recordingState still says RECORDSTATE_RECORDING, which is probable because the Java object keeps its own state, the thread calls read again immediately and gets -6 again. That is a busy loop on a recorder that can no longer deliver anything.

On the other side, cast only keeps time. It stores the first failure in consecutiveErrorsSince, computes recoverableDuration and, once that exceeds 30000, calls onException and logs "Unrecoverable audio". With a first failure at uptime 100000, a failure at 130001 gives 30001 and crosses the limit. The name recoverableDuration suggests a chance to recover, yet nothing between those two moments attempts it.

So I want the session to replace its recorder while cast is starving. The natural trigger is cast itself, because it notices every form of silence: a dead recorder, a read that blocks forever, and a Gatherer that has already ended. If the Gatherer triggered the replacement instead, a blocked read would never reach the code that asks for help. One trigger also means that two threads cannot request overlapping replacements.

The Gatherer still needs one change for negative results. It logs the code and interrupts itself, which ends the while loop through the condition that is already there. With -6 the thread now stops after one read, and the next replacement starts a new one. A custom AudioSource that returns a negative count for a moment and then recovers therefore waits for a replacement, which seems acceptable for a value that is not a byte count.

In cast I request a replacement only when the exception is an InterruptedIOException, because that is how a timed-out pipe read surfaces. If some other step in cast throws, a new recorder would not cure it. The interval is measured from the later of consecutiveErrorsSince and the time of the last request, so it must be five seconds since both the failure run began and the recorder was last replaced. Requests stop once recoverableDuration passes 30000, and the existing hopeless check stays as it is.

With the same first failure at 100000, a timeout at 104000 gives 4000 and requests nothing. A timeout at 105000 gives 5000, so the recorder is replaced and lastRebuildAt becomes 105000. If silence continues, 109000 is again too early and 110000 is due. If audio returns after the first replacement, consecutiveErrorsSince goes back to 0, as its comment says, and the 30-second limit is never reached.

The replacement has to run on the auditorium thread, because the start and stop tasks own audioRecord and gatherer there. Queued on that scheduler, it cannot interleave with either of them. It may, however, be queued just before a stop and run after it, so it first checks castingDisposable and returns if casting has been disposed. cast makes the same check before it asks, which also makes it unlikely that a late failure hands work to an executor that close has shut down.

I considered disposing the cast loop and running the whole start branch again. That would restart the failure clock on every attempt once each session starts clean, so the limit would never be reached. It would also go through the branch that reports the mic as unavailable. Keeping the cast loop alive and swapping only the recorder and its Gatherer preserves both the 30-second limit and the audience set.

Swapping exposes a race in the Gatherer. It currently reads the shared audioRecord field, and when it finds that field null or the recorder not recording, it clears the audiences and calls onMicUnavailable. In an ordinary stop the audiences have already gone, but during a replacement this would throw out everybody who is still attending. I therefore give each Gatherer its own recorder and let it leave quietly if it has been interrupted. Because the interrupt always precedes stop, a deliberate stop can be told apart from a lost mic.

Having its own recorder also removes the window in which the field becomes null between the null check and the audioRecord!! access. An old thread can no longer read from the new recorder either. The synchronized block stays, so a new Gatherer waits until the old read returns, which stopping the old recorder should bring about.

The stop branch and close hold the same interrupt, stop, release and null sequence, and the replacement needs it a third time. I move it into one private function that all three use, with the finally block intact, so a failing stop still frees the recorder. If the new recorder throws or does not enter the recording state, the attempt is logged, the recorder is released and the audiences stay. The next attempt is due five seconds later.

The failure clock also needs a clean beginning. After a stop, the last pipe read can still time out and leave consecutiveErrorsSince set. If it holds 100000 and the first read of a later session times out at 200000, the present code computes 100000, which is over 30000, and gives up at once without any chance to replace the recorder. I reset the field in front of the repeating cast, on the caster scheduler, so no other thread writes it. In the same example the run then begins at 200000 with a duration of 0.

Callers need no adjustment: WakeWordDetector implements the same onListening, and provideAuditorium still constructs Auditorium without arguments. Tests with a fake AudioSource should pin down that a negative read leads to a second createAudioRecord call after five seconds, that the audience still attends and gets the new audio, and that onMicUnavailable is not called for the swap. Others should cover a replacement that fails to start, a stop that overtakes a queued replacement, and a new session after a failed one. Permanent silence must still end in isHopeless after more than 30 seconds.

@@ -61,6 +61,11 @@
         const val BUFFER_LENGTH_IN_ONE_SECOND = SAMPLE_RATE_IN_HZ * 2//16bit
         const val BUFFER_SIZE = BUFFER_LENGTH_IN_ONE_SECOND / 10//0.1 seconds
         const val BACK_BUFFER_CAPACITY = BUFFER_LENGTH_IN_ONE_SECOND * 2//2 seconds
+        /**
+         * Silence, in milliseconds, after which cast has the recorder replaced, and the least time
+         * between two replacements.
+         */
+        private const val REBUILD_INTERVAL_MS = 5000L
     }
 
     /**
@@ -132,9 +137,15 @@
 
     /**
      * Uptime in milliseconds of the first failure in the current run of cast failures, or 0 while
-     * the last cast succeeded.
+     * the last cast succeeded. Each recording session starts again from 0.
      */
     private var consecutiveErrorsSince = 0L
+
+    /**
+     * Uptime in milliseconds at which cast last asked for a new recorder; used only on the caster
+     * thread.
+     */
+    private var lastRebuildAt = 0L
 
     private var audioRecord: AudioRecord? = null
 
@@ -189,27 +200,18 @@
                         // only one loop drains the pipe.
                         castingDisposable.dispose()
                         castingDisposable =
-                            Completable.fromRunnable(::cast).repeat().subscribeOn(casterScheduler)
+                            Completable.fromRunnable { consecutiveErrorsSince = 0L }
+                                .andThen(Completable.fromRunnable(::cast).repeat())
+                                .subscribeOn(casterScheduler)
                                 .subscribe()
-                        gatherer = Gatherer().also(Gatherer::start)
+                        gatherer = Gatherer(audioRecord!!).also(Gatherer::start)
                     }
                 } else {
                     // Casting is disposed first, so nothing consumes while the Gatherer is
-                    // interrupted. Release and nulling run in finally, so a failing stop still
-                    // frees the recorder and lets the next start create a fresh one.
+                    // interrupted, and a rebuild still in the queue does nothing.
                     auditoriumScheduler.scheduleDirect {
                         castingDisposable.dispose()
-                        gatherer?.interrupt()
-                        audioRecord?.let {
-                            try {
-                                audioRecord!!.stop()
-                            } catch (e: Exception) {
-                                Timber.e(e)
-                            } finally {
-                                audioRecord!!.release()
-                                audioRecord = null
-                            }
-                        }
+                        releaseRecorder()
                         Timber.tag(TAG).d("Stopped")
                     }
                 }
@@ -222,20 +224,22 @@
     }
 
     /**
-     * Producer thread that loops until it is interrupted. It also stops, after clearing the
-     * audiences and reporting the mic as unavailable, once the recorder is missing or not
-     * recording, or a call is active.
-     */
-    private inner class Gatherer : Thread("auditorium-gatherer") {
+     * Producer thread that reads one recorder until it is interrupted. It also stops, after
+     * clearing the audiences and reporting the mic as unavailable, once the recorder is not
+     * recording or a call is active. A read error ends it with the audiences left in place.
+     */
+    private inner class Gatherer(private val recorder: AudioRecord) : Thread("auditorium-gatherer") {
         override fun run() {
             Timber.tag(TAG).d("Gatherer started.")
-            Timber.tag(TAG).d("Gatherer : ${audioRecord} / ${audioRecord?.recordingState}")
+            Timber.tag(TAG).d("Gatherer : ${recorder} / ${recorder.recordingState}")
             val buffer = Buffer()
             val audioData = ByteArray(BUFFER_SIZE)
             while (!isInterrupted) {
-                if (audioRecord == null ||
-                        audioRecord!!.recordingState != AudioRecord.RECORDSTATE_RECORDING ||
+                if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING ||
                         TelteVio.suite.phoneCallManager.isOnCallState()) {
+                    // releaseRecorder interrupts before it stops the recorder, so a stop seen
+                    // together with an interrupt is deliberate and no loss of the mic.
+                    if (isInterrupted) break
                     audiences.clear()
                     TelteVioListeningBinder.errorSubject.onNext(12)
                     recordErrorListeners.getProxy().onMicUnavailable()
@@ -244,7 +248,12 @@
                 // The lock is the Gatherer class object, so reads are serialised across every
                 // Auditorium instance, not only this one.
                 synchronized(Gatherer::class.java) {
-                    val n = audioSource.read(audioRecord, audioData)
+                    val n = audioSource.read(recorder, audioData)
+                    if (n < 0) {
+                        // An error code: end this thread and let cast have the recorder replaced.
+                        Timber.tag(TAG).w("Recorder read failed: $n")
+                        interrupt()
+                    }
                     if (n > 0) {
                         buffer.write(audioData, 0, n)
                         try {
@@ -300,6 +309,14 @@
                 consecutiveErrorsSince = now
             }
             val recoverableDuration = now - consecutiveErrorsSince
+            // An InterruptedIOException means that the pipe read timed out, so the recorder
+            // delivers nothing; a new recorder would not cure any other kind of failure.
+            if (e is InterruptedIOException && recoverableDuration <= 30000 &&
+                now - maxOf(consecutiveErrorsSince, lastRebuildAt) >= REBUILD_INTERVAL_MS &&
+                !castingDisposable.isDisposed) {
+                lastRebuildAt = now
+                auditoriumScheduler.scheduleDirect(::rebuildRecorder)
+            }
             if (recoverableDuration > 30000 && !isHopeless) {
                 TelteVio.suite.system.onException(e)
                 Timber.tag(TAG).e("Unrecoverable audio")
@@ -410,22 +427,53 @@
             audiences.clear()
             auditoriumScheduler.scheduleDirect {
                 castingDisposable.dispose()
-                gatherer?.interrupt()
-                audioRecord?.let {
-                    try {
-                        it.stop()
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    } finally {
-                        it.release()
-                        audioRecord = null
-                    }
-                }
+                releaseRecorder()
             }
             auditoriumScheduler.scheduleDirect {
                 casterExecutor.shutdown()
                 auditoriumExecutor.shutdown()
             }
+        }
+    }
+
+    /**
+     * Runs on the auditorium thread. Release and nulling run in finally, so a failing stop still
+     * frees the recorder and lets the next start create a fresh one.
+     */
+    private fun releaseRecorder() {
+        gatherer?.interrupt()
+        audioRecord?.let {
+            try {
+                it.stop()
+            } catch (e: Exception) {
+                Timber.e(e)
+            } finally {
+                it.release()
+                audioRecord = null
+            }
+        }
+    }
+
+    /**
+     * Runs on the auditorium thread and swaps the recorder and its Gatherer under a running cast
+     * loop. If the new recorder does not start, it is released and the audiences stay, so that
+     * cast can ask again.
+     */
+    private fun rebuildRecorder() {
+        if (castingDisposable.isDisposed) return
+        Timber.tag(TAG).w("No audio, replacing the recorder")
+        releaseRecorder()
+        try {
+            val recorder = createAudioRecord()
+            audioRecord = recorder
+            recorder.startRecording()
+            check(recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                "can't recording, Mic problem"
+            }
+            gatherer = Gatherer(recorder).also(Gatherer::start)
+        } catch (e: Exception) {
+            Timber.tag(TAG).w(e)
+            releaseRecorder()
         }
     }
 
